The antivirus result rows lose track of what the user has already done. Once a row's action button has been tapped and faded out, a later rebind puts the button back as visible but fully transparent, while it can still be tapped. A recycled view can also carry that zero alpha into an unrelated pending row, whose button then cannot be seen at all. Repeated taps re-run the action and start overlapping fade animations. Rows should remember that they were handled, always bind into a consistent look, and accept the action only once.

Each result item binds one of four action types into a shared ItemViewHolder. The switch in bindViewHolder sets the title, subtitle, button visibility and text, the check mark alpha and the icon for each type. After the switch it installs a click listener on processButton that calls onItemClick. onItemClick runs the action for the matching type and then calls animateOut. animateOut drives a ValueAnimator from 0 to 2. Through updateFadeAlpha, the first half lowers the button alpha from 1 to 0 and the second half raises the check mark alpha from 0 to 1. A SlideOutListener is attached as well, and it probably ends up invoking the item's callback to remove the row.

The weak spot is that alpha is used as state, but the item itself stores no state, and binding never resets that alpha. The switch sets processButton's visibility and sometimes its text, but never its alpha. After the fade, the button is at alpha 0. If the holder is bound again, through a change notification or by scrolling the row off screen and back before removal, the "pending" branch sets the button to View.VISIBLE while its alpha stays 0. The user sees nothing, yet the button keeps its click listener and still accepts taps.

Recycling makes this worse. A holder whose button faded to 0 may be handed to a completely different item. Take a non-dangerous row of the type that hashes to 937170626. Today it gets VISIBLE, its action text and a check mark alpha of 0. With the inherited button alpha of 0, the row shows neither a button nor a check mark. After the change, the pending path always sets the button alpha back to 1, so the row looks the same whatever the holder went through before.

The second gap is repeated taps. The listener has no guard, so tapping during the fade calls onItemClick again. That repeats AppSettings.setConsentGiven or AppSettings.setPromptShown and the ExecutorHolder2.logMessage call. It also starts a second animator on the same holder with a second SlideOutListener, which probably means the removal callback fires twice. I want the item to record that it has been handled. That record should be set when the action is taken, not when the animation finishes, so a second tap arriving mid-fade is already rejected. onItemClick checks the flag first, returns early if it is set, and sets it otherwise. animateOut also refuses to start while its own animator is still running, which covers any other path that calls it directly.

The same flag then drives binding. When the item has been handled, bindViewHolder first applies the type's normal look and then forces the end state of the fade: processButton becomes INVISIBLE at alpha 0 with its click listener cleared, and checkMarkView goes to alpha 1. This is exactly what updateFadeAlpha leaves behind at value 2, so a rebind during or after the animation shows the same thing the animation is heading for. A running animator that keeps writing the button alpha does no harm, because the button is already invisible and the check mark is already where the animator will put it.

I also considered keying the rebind look off dangerous. That field is final and comes from the caller, and in the existing branches dangerous true already means "show the check mark, hide the button". But flipping it would change what AntiVirusDetailActivity reads: it filters items on next.dangerous and passes the flag in through the constructor. Adding a separate private flag leaves that contract untouched.

Since I am touching every branch of the switch anyway, I want to rewrite it around two small helpers. One shows a pending row and one shows a done row. Each case calls one of them with its title, subtitle, optional button text and icon. In the current code five to seven setter calls are repeated across six branches, and they have already drifted apart. The clipboard branches and the dangerous web history branch set subtitleView to VISIBLE. The non-dangerous web history branch, the 937170626 branch and the 962221 branch never do. Because a holder can be recycled across types, a subtitle's visibility today depends on whichever branch last touched that holder. With the helpers, both paths set the subtitle to VISIBLE, so every type behaves the same way.

The pending helper keeps the old order of calls: title, subtitle visibility and text, button visibility, then the new alpha reset, then button text, check mark alpha 0 and the icon. The done helper mirrors the existing dangerous branches: title, subtitle, button INVISIBLE, check mark 1, icon. The strings are passed straight through as arguments in the order the old statements used them, and Java evaluates arguments left to right. So every decodeXor call runs in the same order with the same arrays as before, and each string still lands in the same view. The 962221 case keeps its subtitle as the app count concatenated with its text, built inline.

The drawables do not change. The clipboard, web history, battery screen and virus icons, together with their dangerous variants, go to the same types and the same dangerous values as before. The default case still does nothing inside the switch. For an unknown action type the only new effect is that the handled-state block or the listener after the switch runs as before, with the handled state considered first.

A worked example: a non-dangerous clipboard row is tapped once. The action runs, the flag becomes true, and the fade starts. If a rebind happens halfway through, the current code shows the pending texts with a VISIBLE button at whatever alpha the fade had reached, still clickable. The new code shows the pending texts, then hides the button, clears its listener and shows the check mark at 1. A second tap on the same row today repeats setConsentGiven(true) and logMessage and starts a second animator. With the change, the tap either finds no listener or returns at the flag check.

The 962221 type is already shown as done and never gets a visible button, so nothing changes for it apart from the explicit subtitle visibility. The dangerous variants of the first two types are also already in the done look. If a stray animateOut call arrived for one of them, the flag would not be set, because only onItemClick sets it, and their look would stay as it is today.

The public surface stays as it is. holder, actionType, dangerous and callback keep their names, types and visibility, so the callback invocation in ItemRemovalRunnable and the dangerous check in the detail activity behave as before. The constructor signature is also unchanged. The new flag and the stored animator are private, and updateFadeAlpha keeps its arithmetic and its static signature.

A test should bind a non-dangerous item, call onItemClick on it twice, and check that the settings call and the log happen once and that only one animator is started. It should also bind a handled item into a holder whose button alpha is 0 and check that the button is invisible, its listener is null and the check mark alpha is 1. A third case should bind a pending item into a holder left faded by another item and check that the button alpha is back to 1 and the subtitle is visible for each of the four types.

@@ -17,6 +17,9 @@
     public final String actionType;
     public final boolean dangerous;
     public final Function1<BaseItem<?>, Unit> callback;
+    // set once the user has acted on this row; survives rebinds and recycling
+    private boolean resolved;
+    private ValueAnimator outAnimator;
 
     @Override
     public int getLayoutId() {
@@ -35,20 +38,16 @@
             case -1338600255:
                 if (type.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
                     if (dangerous) {
-                        holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.processButton.setVisibility(View.INVISIBLE);
-                        holder.checkMarkView.setAlpha(1.0f);
-                        holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_clipboard);
+                        showDone(holder,
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                R.drawable.svg_antivirus_icon_clipboard);
                     } else {
-                        holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.processButton.setVisibility(View.VISIBLE);
-                        holder.processButton.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.checkMarkView.setAlpha(0.0f);
-                        holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_clipboard_dangerous);
+                        showPending(holder,
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                R.drawable.svg_antivirus_icon_clipboard_dangerous);
                     }
                 }
                 break;
@@ -56,45 +55,48 @@
             case 868670910:
                 if (type.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
                     if (dangerous) {
-                        holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.processButton.setVisibility(View.INVISIBLE);
-                        holder.checkMarkView.setAlpha(1.0f);
-                        holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_webpage_history);
+                        showDone(holder,
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                R.drawable.svg_antivirus_icon_webpage_history);
                     } else {
-                        holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.processButton.setVisibility(View.VISIBLE);
-                        holder.processButton.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                        holder.checkMarkView.setAlpha(0.0f);
-                        holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_webpage_history_dangous);
+                        showPending(holder,
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                                R.drawable.svg_antivirus_icon_webpage_history_dangous);
                     }
                 }
                 break;
 
             case 937170626:
                 if (type.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
-                    holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                    holder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                    holder.processButton.setVisibility(View.VISIBLE);
-                    holder.processButton.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                    holder.checkMarkView.setAlpha(0.0f);
-                    holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_save_battery_screen_dangous);
+                    showPending(holder,
+                            XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                            XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                            XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                            R.drawable.svg_antivirus_icon_save_battery_screen_dangous);
                 }
                 break;
 
             case 962221:
                 if (type.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
-                    holder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                    holder.subtitleView.setText(AppInfoCache.instance.getAllAppInfos().size() + XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                    holder.processButton.setVisibility(View.INVISIBLE);
-                    holder.checkMarkView.setAlpha(1.0f);
-                    holder.iconView.setImageResource(R.drawable.svg_antivirus_icon_virus);
+                    showDone(holder,
+                            XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                            AppInfoCache.instance.getAllAppInfos().size() + XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                            R.drawable.svg_antivirus_icon_virus);
                 }
                 break;
 
             default:
+        }
+        if (resolved) {
+            // already handled: show the end state of the fade and take no further taps
+            holder.processButton.setVisibility(View.INVISIBLE);
+            holder.processButton.setAlpha(0.0f);
+            holder.processButton.setOnClickListener(null);
+            holder.checkMarkView.setAlpha(1.0f);
+            return;
         }
         holder.processButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
@@ -115,10 +117,35 @@
         return new ItemViewHolder(view, adapter);
     }
 
+    private static void showPending(ItemViewHolder holder, String title, String subtitle, String action, int iconRes) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(subtitle);
+        holder.processButton.setVisibility(View.VISIBLE);
+        // a recycled holder may still carry the faded alpha of another row
+        holder.processButton.setAlpha(1.0f);
+        holder.processButton.setText(action);
+        holder.checkMarkView.setAlpha(0.0f);
+        holder.iconView.setImageResource(iconRes);
+    }
+
+    private static void showDone(ItemViewHolder holder, String title, String subtitle, int iconRes) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(subtitle);
+        holder.processButton.setVisibility(View.INVISIBLE);
+        holder.checkMarkView.setAlpha(1.0f);
+        holder.iconView.setImageResource(iconRes);
+    }
+
     public final void animateOut() {
         final ItemViewHolder storedHolder = this.holder;
+        if (this.outAnimator != null && this.outAnimator.isRunning()) {
+            return;
+        }
         if (storedHolder != null) {
             ValueAnimator animator = ValueAnimator.ofFloat((float) 0, (float) 2);
+            this.outAnimator = animator;
             animator.setDuration((long) 500);
             animator.setInterpolator(new BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
             animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +168,10 @@
 
     public static final void onItemClick(AntivirusResultItem item, View view) {
         Preconditions.checkNotNull(item, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if (item.resolved) {
+            return;
+        }
+        item.resolved = true;
         String string = item.actionType;
         if (Preconditions.areEqual(string, XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
             AppSettings.setConsentGiven(true);
